The phone-number step of the card-to-mobile top-up always starts from a bare "+79". That causes two problems. First, when the screen is recreated after rotation or process death, the fragment sets the form up again from scratch and overwrites the number the user had typed with "+79". Second, the caller has no way to open the step with a known number, for example to repeat a previous top-up. The step should keep the user's typed number across recreation and accept an optional starting number from the caller. A reset should still return the form to the bare prefix.

Today the fragment decides whether to configure its child form by checking `numberFragment==null` in `onViewCreated`. The field is null the first time a fragment instance creates its view. When the view is later rebuilt, for instance on return from the back stack, the field is already set and only `numberFragment.recreateView()` runs. The first branch sets the Russian validation rules and the warning and error texts. It then calls `setStartSettingsForNumber()`, which applies the mask and `setNumber("+79")`, and it registers a reset callback that calls the same method again.

The weak spot is what counts as "first". After a rotation, or after the system kills and restores the process, Android builds a brand-new parent fragment instance. Its `numberFragment` field is null, so the whole first-time branch runs again, including `setNumber("+79")`. The child form is restored by the child fragment manager, and it probably brings back its own text. The parent then writes "+79" over it, because the parent has no memory of what was typed. Take a user who has entered "+79161234567" and turns the phone. Under the present lines the form comes back showing "+79", and the user has to type the number again. Nothing in the parent saves the number, and `onSaveInstanceState` is not overridden at all.

The second gap is on the way in. `newInstance` takes the provider list and the selected provider and nothing else. There is no way to open this step already filled in. Repeating an earlier top-up is the obvious case: the operator is known, and so is the number.

I want one notion of "the number the form should start with" and a single place that applies it. The order is: a number the user typed before recreation, otherwise a number the caller passed, otherwise the bare "+79". I keep `setStartSettingsForNumber()` as it is, because the reset callback depends on it to return to mask plus "+79". Reset means "clear", so it should not bring back a prefilled or restored number. A new private helper, `applyInitialNumber()`, runs right after `setStartSettingsForNumber()` in the first-time branch. The mask is therefore already in place when it writes the chosen number over the prefix. I also update the reset comment so it states that reset goes back to the bare prefix.

The delicate part is when to read the number out of the form. The obvious choice is `onSaveInstanceState`, but that callback can run while this step sits on the back stack with its view destroyed. The child form's `getNumber()` presumably reads its input view, and that view may be gone by then. `onDestroyView` is also unsafe, because the support library probably destroys child views before the parent's `onDestroyView` is called. `onPause` always runs before a state save, and the form still has its view at that point. The user cannot type between pause and save. So I capture `numberFragment.getNumber()` into a `lastNumber` field in `onPause`, and `onSaveInstanceState` writes that field. `onPause` can rely on `numberFragment` being set for the same reason `onResume` already does: `onViewCreated` always assigns it first.

One chain needs care: recreation, then another save before the fragment ever gets a view. This happens when the process is restored while the step is underneath another fragment on the back stack. That instance never pauses, so `lastNumber` would be null and the second save would lose the number. To cover it, `onCreate` copies the saved number into `lastNumber`, so a save made without any intervening `onPause` passes it along unchanged.

This also makes `applyInitialNumber()` simple. `numberFragment==null` is true only on an instance's first `onViewCreated`, and `onPause` cannot have run before that. So on that path `lastNumber` is non-null only when it came from saved state. The helper prefers `lastNumber`, falls back to the `ARG_NUMBER` argument, and writes the result only if it is non-empty. Otherwise the "+79" from `setStartSettingsForNumber()` stays.

There are a few edge cases. If the user cleared the field completely before rotating, the saved value is an empty string. `lastNumber` is then non-null, so the argument number is not used, and because the value is empty nothing is written, which leaves "+79". That matches what a reset would show, and it does not resurrect a prefilled number the user had deliberately wiped. A null or empty number passed to `newInstance` is not stored at all, so the step behaves exactly as it does today. On the back-stack path (`else` branch) nothing changes: `recreateView()` runs as before, and I do not push `lastNumber` into a form that presumably still holds its text.

For the entry point, the existing two-argument `newInstance(providers, selectedProvider)` stays. It now delegates to a three-argument overload with a null number. The caller in the providers screen passes two typed arguments, so it compiles and behaves as before. The argument-less `newInstance()` is untouched. The bundle keys "providers" and "selectedProvider" move into constants with the same string values, so the key check in `onViewCreated` and the provider handed to `presenter.setProvider` see the same bundle contents as now. The new keys, "number" for the argument and "state_number" for saved state, belong only to this fragment's own bundles. Nothing on a server depends on them.

I considered handing the number to the presenter and letting it restore the form. The presenter is injected and re-bound per view, and its lifetime across process death is probably no better than the fragment's. A Bundle is the mechanism Android guarantees for this. I also considered skipping `setStartSettingsForNumber()` when a number is available, but the mask still has to be set, and applying "+79" and then overwriting it keeps one code path for the mask.

Here are the two examples. First, the user types "+79161234567" and rotates. Today the new instance sets "+79". With the change, `onPause` stores "+79161234567", `onSaveInstanceState` writes it, `onCreate` reads it back, and `applyInitialNumber()` shows "+79161234567" under the Russian mask. Second, the caller opens the step with "+79031112233". The form shows that number. If the user taps reset, the callback runs `setStartSettingsForNumber()` and the form returns to "+79". The next button path is unchanged, so validation and `presenter.setNumber` behave exactly as before.

Tests should fix several behaviours. The start value is "+79" when no number is passed and "+79031112233" when one is. A typed number survives an activity recreation. Clearing the field and rotating yields "+79", not the argument number. Reset after a prefill yields "+79". A save, restore, and second save without a view still carry the number. The class header comment, which says the form starts at "+79", has to mention the other two sources.

@@ -1,6 +1,7 @@
 /*
  * Phone-number step of the card-to-mobile top-up. It hosts a child MobileNumberFormFragment, sets
- * it up for Russian numbers with a mask and a +79 start value, and forwards the number to
+ * it up for Russian numbers with a mask and a +79 start value (or a number passed in by the caller,
+ * or the one the user had typed before the fragment was recreated), and forwards the number to
  * Card2MobileNumberPresenter when next is pressed and the form validates. The operator chosen
  * earlier arrives in the fragment arguments and is handed to the presenter when the view is
  * created; the presenter then opens the amount step.
@@ -43,17 +44,39 @@
      */
     MobileNumberFormFragment numberFragment;
 
+    private static final String ARG_PROVIDERS = "providers";
+    private static final String ARG_SELECTED_PROVIDER = "selectedProvider";
+    private static final String ARG_NUMBER = "number";
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * Number in the form when this fragment was last paused, or the one restored from saved state
+     * in onCreate; written to the saved state and used as the start value after recreation.
+     */
+    private String lastNumber;
+
     /**
      * The providers list is stored only so the key check in onViewCreated passes; only the
      * selected provider is read.
      */
     public static Card2MobileNumberFragment newInstance(ArrayList<MobileProvider> providers, MobileProvider selectedProvider) {
+        return newInstance(providers, selectedProvider, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the form starts with the given number instead of the
+     * bare +79 prefix, for example when a previous top-up is repeated. Null or empty keeps +79.
+     */
+    public static Card2MobileNumberFragment newInstance(ArrayList<MobileProvider> providers, MobileProvider selectedProvider, @Nullable String number) {
 
         Card2MobileNumberFragment fragment = new Card2MobileNumberFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("providers", providers);
-        args.putParcelable("selectedProvider", selectedProvider);
+        args.putParcelableArrayList(ARG_PROVIDERS, providers);
+        args.putParcelable(ARG_SELECTED_PROVIDER, selectedProvider);
+        if(number!=null && !number.isEmpty()) {
+            args.putString(ARG_NUMBER, number);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPaymentComponent().inject(this);
+
+        // Carried over so that a later save keeps the number even if this instance never gets a
+        // view, for example while it waits on the back stack after process recreation.
+        if(savedInstanceState!=null) {
+            lastNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
     }
 
     @Override
@@ -92,14 +121,16 @@
             numberFragment.setWarningDialogMessage("Выбранный номер указан в нестандартном формате либо не является российским номером. Продолжить?");
             numberFragment.setErrorWrongNumber(getString(R.string.number_field_phone_country_error_invalid));
             setStartSettingsForNumber();
-            // After a reset the form returns to the same mask and prefix.
+            applyInitialNumber();
+            // After a reset the form returns to the same mask and the bare prefix, not to the
+            // number passed in or restored.
             numberFragment.setResetCallback(() -> setStartSettingsForNumber());
         } else {
             numberFragment.recreateView();
         }
 
-        if(getArguments()!=null && getArguments().containsKey("providers") && getArguments().containsKey("selectedProvider")) {
-            presenter.setProvider((MobileProvider) getArguments().getParcelable("selectedProvider"));
+        if(getArguments()!=null && getArguments().containsKey(ARG_PROVIDERS) && getArguments().containsKey(ARG_SELECTED_PROVIDER)) {
+            presenter.setProvider((MobileProvider) getArguments().getParcelable(ARG_SELECTED_PROVIDER));
         }
     }
 
@@ -113,10 +144,41 @@
         numberFragment.setNumber("+79");
     }
 
+    /**
+     * Puts the number the form should start with over the +79 prefix: the number the user had
+     * typed before the fragment was recreated, otherwise the number passed to newInstance.
+     * With neither, or with an empty one, the form keeps +79.
+     */
+    private void applyInitialNumber() {
+        String number = lastNumber;
+        if(number==null && getArguments()!=null) {
+            number = getArguments().getString(ARG_NUMBER);
+        }
+        if(number!=null && !number.isEmpty()) {
+            numberFragment.setNumber(number);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         numberFragment.requestFocusPhoneNumber();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken while the form still has its view: onSaveInstanceState can run later, when this
+        // step sits on the back stack and the form's view is already gone.
+        lastNumber = numberFragment.getNumber();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastNumber!=null) {
+            outState.putString(STATE_NUMBER, lastNumber);
+        }
     }
 
     @Override
